When the rooms of the parent org cannot be loaded in the room selection for an appointment, the user gets an error and is left with an empty list. The only way to try again is to leave the screen and open it anew, which is tiresome on a shaky mobile connection. After a failed load, the screen should offer a "Reload" action in its menu that asks for the rooms again in place. It should be there only while a failure stands. A failure that arrives after the screen has left its activity should pass silently.

The screen asks the room service exactly once, from `onCreateView`. On success the list gets its adapter through `roomList.setAdapter(adapter)`. On failure the error branch calls `hideProgess(progressBar)` and then `handleError()` on a fresh `ErrorDisplayHelper`, and that is all it does. Nothing in that branch starts another request, so from then on the list has no rooms and no way to get any while the user stays here.

The consequence is awkward rather than destructive. Approving still works, because the header comment promises that the earlier room is reported while the list has not loaded. But a user who came to pick a different room cannot do so. They have to go back to the appointment, open the room selection again and hope that the connection holds this time.

What I want is a retry on the same screen. The request code currently sits inside `onCreateView`, so the first step is to give it a method of its own, `loadRooms`, which takes the inflated view and looks up the list and the spinner as it does today. `onCreateView` calls it right after inflating, and the retry calls it with `getView()`. Keeping the two widgets as locals means that each request's handlers go on working with the widgets they were started for, and the fragment gains no view fields that would outlive the view.

For the trigger I considered repeating the request automatically, for instance with a retry operator on the stream. That hides a lasting failure behind a spinner and repeats calls that may be refused for a good reason. The user knows best when the network is back, so an explicit action fits better. A button inside the list area would need a change to the layout, and `fragment_select_kmusers` is by its name probably shared with a user selection, so I prefer to leave it alone.

The menu is the natural home. The screen already handles its approve action in `onOptionsItemSelected`, so a second action beside it follows the pattern in place. I override `onCreateOptionsMenu`, let the superclass build its menu first, and append the reload item only when a failure has been recorded. Offering it permanently would invite a second request while the first is still running, and the need I see is only the failed load.

A small boolean, `reloadOffered`, carries that state. It changes through one helper, `offerReload`, which asks the activity to rebuild its menu only if the value really changes. On a first opening the value is already false, so the call at the start of `loadRooms` returns at once and no needless menu rebuild happens. When a view is created again after a failure, the same call withdraws the old action, because a new request is then under way.

The helper needs an activity, and the failure can arrive when the fragment no longer has one. Today the error branch passes `getActivity()` straight to `ErrorDisplayHelper`, so in that situation the helper gets null. I check for this before recording the failure or showing anything. A late failure therefore only hides the spinner. This is a deliberate difference, and it costs nothing: there is no screen left to show the message on, and creating the view again starts a new request anyway.

Take a user who opens the screen offline with room A chosen earlier. Under the present lines the request fails, the spinner goes, the error appears and the list stays without an adapter for good. Under the new lines the same failure also sets `reloadOffered` to true and the menu gains "Reload". Once the user is online and taps it, the flag drops to false, the spinner is shown and the service is asked again. If that answers, the adapter is attached to the same list.

If the second request fails too, the error branch runs again in full: the spinner is hidden, the action returns and the error is shown once more. A fast double tap is the other case to think through, because the menu rebuild may lag slightly behind the first tap. The reload branch therefore looks at `reloadOffered` before it loads. The first tap finds true and starts a request, the second finds false and is merely consumed. Approving during a reload follows the same path as approving during the first load.

The item needs an id that the menu resource does not use. I take `Menu.FIRST`, which is 1, while generated resource ids are far larger, so it cannot be mistaken for `menu_approve_approve`. The icon comes from the platform. The title is a plain English literal held in a constant, since I am keeping this to the fragment; moving it to the string resources with translations is a sensible follow-up. It matters even beside the icon, because it is what screen readers and the overflow menu use.

Callers need no change. They create the fragment with its no-argument constructor and hand over the org context, the earlier room and the callback through setters, and none of those signatures is touched. The header comment does describe the loading in detail, so it should mention the reload as well. What I still want to check by hand is how the extra icon looks in the toolbar next to the approve action.

A test should use a room service that fails first and then answers. It should pin down that the menu has no reload item before the failure, has one after it, and loses it as soon as the item is selected, and that the service is asked exactly twice and the list then has an adapter. Further cases worth having are two failures in a row, two quick selections giving only one extra request, and a failure delivered after detaching, which must neither throw nor show an error.

@@ -1,14 +1,16 @@
 /*
  * Loads the rooms of the parent org and lets the user pick one for an appointment. The caller sets
  * the org context, the callback and the earlier room before the view is created. onCreateView asks
- * the room service on the io scheduler and fills the list on the main thread. The approve action
- * reports the adapter's selection, or the earlier room while the list has not loaded, and then
- * pops the fragment.
+ * the room service on the io scheduler and fills the list on the main thread. When that request
+ * fails, a reload action joins the menu and asks again. The approve action reports the adapter's
+ * selection, or the earlier room while the list has not loaded, and then pops the fragment.
  */
 package rocks.konzertmeister.production.fragment.appointment.create;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
  */
 public class CreateOrEditAppointmentRoomSelectionFragment extends KmCancelApproveFragment {
 
+    /**
+     * Generated resource ids are far larger, so this cannot clash with the approve action.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
+    private static final String MENU_RELOAD_TITLE = "Reload";
+
     private FragmentCallback fragmentCallback;
     /**
      * Must be set before onCreateView; only its parent context is used, as the org whose rooms are
@@ -49,14 +57,31 @@
      */
     private CreateAppointmentRoomListItemAdapter adapter;
 
+    /**
+     * True from a failed request until the next one starts; the menu shows the reload action only
+     * in that time.
+     */
+    private boolean reloadOffered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setupToolbar(null, null);
 
         View view = inflater.inflate(R.layout.fragment_select_kmusers, container, false);
+        loadRooms(view);
+
+        return view;
+    }
+
+    /**
+     * Asks for the rooms and fills the list in the given view. Used for the first load and again
+     * for each reload after a failure.
+     */
+    private void loadRooms(View view) {
         ListView roomList = view.findViewById(R.id.fragment_kmuser_selection_kmuser_list);
         ProgressBar progressBar = view.findViewById(R.id.fragement_kmuser_selection_progress);
 
+        offerReload(false);
         showProgess(progressBar);
         // The request runs on the io scheduler and the result is handled on the main thread, where
         // the adapter can be attached to the list.
@@ -76,10 +101,36 @@
                     roomList.setAdapter(adapter);
                 }, error -> {
                     hideProgess(progressBar);
+                    // Without an activity there is no screen to show the error or the action on.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    offerReload(true);
                     new ErrorDisplayHelper(getActivity()).handleError();
                 });
+    }
 
-        return view;
+    /**
+     * Shows or withdraws the reload action; the menu is only rebuilt when that changes something.
+     */
+    private void offerReload(boolean offered) {
+        if (reloadOffered == offered) {
+            return;
+        }
+        reloadOffered = offered;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (reloadOffered) {
+            menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, MENU_RELOAD_TITLE)
+                    .setIcon(android.R.drawable.ic_menu_rotate)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
@@ -90,6 +141,13 @@
             fragmentCallback.onCloseFragment(false, adapter != null ? adapter.getSelection() : selectedRoom);
             resetNavigation();
             getFragmentManager().popBackStack();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            // A second tap can come before the menu is rebuilt; it must not start another request.
+            if (reloadOffered) {
+                loadRooms(getView());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
